PhotoAdapter keeps the caller's path list, but the caller has to edit that list and pick notify calls by hand. The click handlers report the position captured when the cell was bound. After a path is removed with a narrow notify, later cells report stale indices, and a tap on a shifted cell can delete the wrong media. The add cell's appearance at 20 paths also has to be tracked by hand. The adapter should add and remove paths itself within the 20-cell cap, with correct animations, and every tap should report the cell's current position.

The adapter shows the caller's paths as media cells and adds one trailing add cell, up to 20 cells in total. `getItemCount` returns `photoPaths.size() + 1` capped at `MAX`, so 3 paths give 4 cells and 20 paths give 20 cells with no add cell. `getItemViewType` marks a position as `TYPE_ADD` only when it equals the list size and is not `MAX`. Callers create the adapter with their own `photoList` and set a `PhotoItemClickListener` on it. Their delete and add handlers therefore probably change `photoList` directly and then call a notify method themselves.

The weak spot is in `onBindViewHolder`. Each click listener is an anonymous class that closes over the `final int position` parameter. That value is fixed when the cell is bound. The adapter's own comment says the cells must be bound again after a removal, or later taps report old indices. Only a full rebind fixes this: `notifyDataSetChanged`, or a range-changed notify over every later position. With only `notifyItemRemoved(p)`, which gives the natural animation, the cells after `p` move up but keep their old `position` values. Then a tap on the delete button of what is now cell 4 reports 5, and the caller deletes the wrong path. The add cell has the same fault, since it reports the position it was bound at.

The second awkward part is the cap. Whoever edits the list must know that the add cell is at index `size` while `size < MAX`, that it vanishes once the list reaches 20 paths, and that it comes back when the list drops below 20. With more than 20 paths, the next hidden path slides into the last visible slot. Getting the notify calls right by hand across these changes is easy to get wrong. That rule belongs in the adapter, which already defines it in `getItemCount` and `getItemViewType`.

I will fix both together, because they meet in one place. Once the adapter sends fine-grained notify calls, taps must read the holder's current position, or those notify calls cause the very stale-index bug described above. In each of the three click listeners I will read `holder.getAdapterPosition()` at tap time instead of using the bound `position`. For that, the `holder` parameter becomes `final`, which is still a valid override. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, or after the cell is removed. A tap then is dropped rather than sent to the listener as -1. The bound `position` is still used for what the cell displays, and that is correct because displaying happens at bind time.

One could instead attach the listeners once, in `PhotoViewHolder`'s constructor. But the listener is set on the adapter and can change, the delete button exists only in the photo layout, and the holder class is static. Reading the position at tap time inside the existing bind code keeps the current structure and fixes the actual fault. Keeping `notifyDataSetChanged` as the only safe option would also work, but it rebinds and reloads every image through `GlideUtil` on every delete and gives no item animations.

For the list edits, I will give the rule "the add cell shows while fewer than `MAX` paths are held" a single private home, `hasAddCell()`. `getItemViewType` will then test `hasAddCell() && position == photoPaths.size()`. For displayed positions this matches the old `position == photoPaths.size() && position != MAX`. When position equals size, "position is not MAX" is the same as "size is below MAX". When size is above `MAX`, no displayed position equals size at all. `getItemCount` already gives the same answer and stays unchanged.

A public `getRemainingCount()` returns `MAX - size`, floored at 0. A caller can use it to limit how many pictures a picker may return. With 3 paths it returns 17. With 19 it returns 1, and adding that one path fills the list to 20 and removes the add cell, as the `getItemCount` comment describes. With 25 paths it returns 0.

`addPaths(List<String>)` takes as many of the given paths as still fit, appends them to the caller's list and returns how many it took. For the notify calls, I first call `notifyItemRangeInserted(start, count)`, which pushes the add cell from `start` to `start + count`. If the list is now full, I then call `notifyItemRemoved` on that pushed add cell, whose index is the new size, `MAX`.

Two cases show this. With 3 paths and two new ones, the cells go from 4 to 6 and the add cell moves from 3 to 5, with no removal. With 18 paths and two new ones, the 19 cells become 21 after the insert, the add cell sits at 20, and removing it leaves 20 media cells. That matches `getItemCount`. Null or empty input and a full list return 0 and change nothing. `addPath(String)` wraps a single path with `Collections.singletonList`, which needs a `java.util.Collections` import, and reports whether it was taken.

`removePath(int)` returns the removed path, or null when the position holds no path. Whether the add cell was showing has to be recorded before the removal. Then there are three cases. With up to 19 paths the add cell is present, and one `notifyItemRemoved(position)` is enough, since the count drops by exactly one.

With exactly 20 paths there is no add cell. After the removal there are 19 paths, the count stays 20, and the add cell appears at 19. So a removal at `position` must be followed by an insert at `MAX - 1`. With more than 20 paths, say 25, the count stays 20 as well. After removing a visible one, the next hidden path moves into slot 19, and the same remove-then-insert pair describes that. So both cases share one branch: if the add cell was not showing, insert at `MAX - 1`.

A position of `MAX` or more refers to a path the caller holds but that is not on screen. Removing it changes nothing visible. Sending a notify for it would describe positions the RecyclerView does not have, so I remove it quietly. For example, with 21 paths, removing index 20 leaves 20 cells exactly as they were.

These methods edit the same list object the caller passed in, just as the caller's own edits do. So `photoList` stays in step, and the current pattern of editing the list and then calling a notify method still works. I will rewrite the class comment and the click-handler comment that speaks of binding again, because both stop being true.

A test should cover these cases. Adding to 3 paths gives 5 paths and 6 cells, with the add cell at 5. Adding three paths to 18 takes only 2 and leaves 20 media cells. Removing from 20 paths brings the add cell back at 19. Removing from 25 keeps 20 media cells. Removing at 20 or beyond is silent. After removing index 2 out of 5 paths and only notifying, a delete tap on the cell now at index 3 reports 3, not 4.

@@ -3,8 +3,10 @@
  * cell, with at most 20 cells in total. getItemCount and getItemViewType together decide what each
  * position shows: positions below the list size are media cells, and the position equal to the
  * list size is the add cell. Taps on a media cell, on its delete button or on the add cell are
- * passed with their position to the PhotoItemClickListener, if one has been set. The constructor
- * keeps the caller's list itself, so the caller's later edits show up after a notify call.
+ * passed to the PhotoItemClickListener, if one has been set, with the position the cell holds at
+ * the moment of the tap. The constructor keeps the caller's list itself, so the caller's later
+ * edits show up after a notify call; addPaths, addPath and removePath edit that same list and send
+ * the matching notify calls, including the add cell leaving at 20 paths and returning below it.
  */
 package garlavan.com.monitorplatform.adapter.device;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garlavan.com.monitorplatform.R;
@@ -46,6 +49,72 @@
 
     public void setPhotoItemClickListener(PhotoItemClickListener photoItemClickListener) {
         this.photoItemClickListener = photoItemClickListener;
+    }
+
+    /**
+     * Number of paths that can still be added before the list is full and the add cell goes away.
+     */
+    public int getRemainingCount() {
+        int remaining = MAX - photoPaths.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends as many of the given paths as still fit and returns how many were taken.
+     */
+    public int addPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = photoPaths.size();
+        int count = Math.min(paths.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        photoPaths.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasAddCell()) {
+            // The list is now full: the add cell, pushed to position MAX, goes away.
+            notifyItemRemoved(photoPaths.size());
+        }
+        return count;
+    }
+
+    /**
+     * Appends one path if it still fits and returns whether it was taken.
+     */
+    public boolean addPath(String path) {
+        return addPaths(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null when the position
+     * holds no path.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        if (position >= MAX) {
+            // The path is not on screen, so no cell changes.
+            return photoPaths.remove(position);
+        }
+        boolean hadAddCell = hasAddCell();
+        String removed = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell) {
+            // The last slot is filled again: by the returning add cell when fewer than MAX paths
+            // remain, otherwise by the next path that did not fit before.
+            notifyItemInserted(MAX - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * The add cell is shown only while fewer than MAX paths are held.
+     */
+    private boolean hasAddCell() {
+        return photoPaths.size() < MAX;
     }
 
     @Override
@@ -66,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
             // Any path containing ".mp4" (case-sensitive) gets a cover frame and the play marker;
             // every other path is loaded as an image.
@@ -82,18 +151,20 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time, so after removing a path the cells
-                    // must be bound again for later taps to report the new indices.
-                    if (null != photoItemClickListener) {
-                        photoItemClickListener.onItemClick(position);
+                    // The position is read when the tap happens, so cells shifted by an insert or
+                    // removal report their current index without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (null != photoItemClickListener && current != RecyclerView.NO_POSITION) {
+                        photoItemClickListener.onItemClick(current);
                     }
                 }
             });
             holder.image_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != photoItemClickListener) {
-                        photoItemClickListener.onItemDel(position);
+                    int current = holder.getAdapterPosition();
+                    if (null != photoItemClickListener && current != RecyclerView.NO_POSITION) {
+                        photoItemClickListener.onItemDel(current);
                     }
                 }
             });
@@ -104,8 +175,9 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != photoItemClickListener) {
-                        photoItemClickListener.onItemAdd(position);
+                    int current = holder.getAdapterPosition();
+                    if (null != photoItemClickListener && current != RecyclerView.NO_POSITION) {
+                        photoItemClickListener.onItemAdd(current);
                     }
                 }
             });
@@ -129,7 +201,7 @@
     public int getItemViewType(int position) {
         // With 3 paths, position 3 is the add cell. With 20 or more paths the count is capped at
         // 20, so positions 0–19 are all media cells and no add cell is requested.
-        return position == photoPaths.size() && position != MAX ?
+        return hasAddCell() && position == photoPaths.size() ?
                 TYPE_ADD : TYPE_PHOTO;
     }
 
